The page codes and the image link target codes are only loose constants. Code that receives one of these values from outside has no way to ask whether it is a code we define. The page codes have gaps, so a range check is wrong, and the target strings must match exactly, so each reader has to repeat the full list by hand.

Make both groups recognisable as closed sets: given an incoming value, callers should get the matching defined entry, or a clear "unknown". Every existing constant must keep its name and value and stay usable in switch labels.

The file describes itself as constants for page-building code, among them integer codes for page types and string codes for the kind of target an image links to. Those two groups differ from ordinary configuration values, because each is a closed vocabulary: an incoming value either is one of the codes or it is not. The present lines give every code a name, but nothing says which names together make up the group, and nothing can answer the membership question.

For page codes the trap is already written down in the comment: the numbers are not contiguous, codes 6 and 8 to 11 are not defined, and the Box_ codes follow at 13 and 14. APP_TYPE_HOME is 1 and APP_TYPE_BLACK_CARD is 15, so the natural shortcut is to test whether a value lies from 1 to 15. That test accepts five numbers that mean nothing. The comment warns about the gaps but offers no alternative, so a careful reader has to write out the valid codes again somewhere else.

Image targets have a similar problem in another form. The comment says the codes are upper case and must match the incoming values exactly. A misspelt or lower case value compiles and compares without complaint; it simply equals none of the constants. Unless a caller compares against every name, it cannot tell a target it merely does not handle from one that does not exist.

Two values make this concrete. Take page code 9. Under the present lines it is just an int: a check from 1 to 15 lets it through, and a switch over the constants drops it into whatever default there is. With the new lookup, MicroPageType.fromCode(9) walks the entries, finds none whose code is 9, and returns null, while fromCode(15) returns BLACK_CARD. Likewise "TOPIC" gives MicroImageTarget.TOPIC and "topic" gives null, because the comparison is a plain equals with the case included.

I want the constants themselves left as they are. The header promises that they can be used directly in switch labels, and that only holds while they are compile-time constants of type int and String. Turning APP_TYPE_HOME into an enum value, or computing it from one, would break such labels and any signature that passes an int. So the dependency runs the other way: each enum entry takes its code from the existing constant, and no number or string is written a second time.

Two nested enums suit the purpose better than bare yes-or-no checks. A check would answer the membership question, but the list would then be buried inside a condition. An enum is the list, it can be iterated through values(), and the result of a lookup is a typed value the caller can keep working with. getCode() leads back to the raw value when something still expects the int or the string.

Static methods directly on the interface would be the other obvious shape. They need Java 8 language support, and I would have to check which level this library is built for before relying on that. Nested enums inside an interface ask for nothing newer, and they are implicitly public and static, just as the fields are implicitly public, static and final.

The names need some care. A class that implements this interface inherits its member types as well as its fields, and an inherited member type takes precedence over an imported class with the same simple name. A nested type called simply PageType could therefore change the meaning of that name in some implementing class. MicroPageType and MicroImageTarget follow the interface's own name and are much less likely to collide, though a quick search of the program for both is still worthwhile.

For an unknown value I return null instead of throwing. The values probably arrive from page data that can be newer than the code reading it, so an unrecognised code is an expected situation and the caller should choose what to do, such as skipping the image. Throwing would turn an unfamiliar module into a failure. An UNKNOWN entry is tempting too, but it would need a code of its own and would then show up in values() as though it were defined. The cost of null is that a caller must test for it before switching on the result, so the method comments state it.

A null string needs no special branch. The lookup calls equals on the entry's own code, which is never null, so a null argument matches nothing and comes back as null like any other unknown value. I also do no trimming or case folding, since the existing comment demands an exact match and a more lenient lookup would disagree with callers that compare against the constants directly.

The lookup is a loop over the entries. With ten entries in each enum, a prepared map would add a static initialiser and more to read for no real gain. Neither enum plays any part when a caller uses only the plain constants, so existing code carries on exactly as it does now.

The remaining weakness is that a new constant does not join its enum by itself. I place both enums at the end of the interface so that the constants stay readable as one run, which puts some distance between a code and its entry. For that reason there is a short reminder after the last page code and another after the last image target, and the two explanatory comments point to the lookups. The header mentions them as well, since the file then holds more than constants.

A test should go through values() in each enum and assert that fromCode(getCode()) returns the same entry, which also catches two entries sharing one code. It should pin null for page codes 0, 6, 8 to 11 and 16, and for "topic", the empty string and null on the target side. A reflective check that every field whose name starts with IMAGE_TYPE_ has an entry would guard against a forgotten addition, and the int fields can probably be checked in the same way for page codes.

@@ -2,7 +2,8 @@
  * Shared constants for page-building code. They cover string keys that name page modules and data
  * structures, integer codes for page types, and string codes for the kind of target an image links
  * to. Interface fields are implicitly public static final, so any class can use them directly in
- * switch labels and comparisons.
+ * switch labels and comparisons. The page type codes and the image target codes are closed sets;
+ * MicroPageType and MicroImageTarget list them and look up incoming values.
  */
 package com.dorrotor.base_lib.synetro;
 
@@ -37,7 +38,8 @@
     int APP_TYPE_HOME = 1;
     /**
      * The integer page codes are not contiguous. Codes 6 and 8 to 11 are not defined here, and the
-     * Box_ codes follow at 13 and 14.
+     * Box_ codes follow at 13 and 14. A range check would accept undefined codes, so use
+     * MicroPageType.fromCode to recognise an incoming code.
      */
     int APP_TYPE_COLLEGE = 2;
     int APP_TYPE_MALL = 3;
@@ -50,6 +52,7 @@
     int Box_APP_TYPE_study = 14;
 
     int APP_TYPE_BLACK_CARD = 15;
+    //新增页面类型时，需同步补充 MicroPageType
 
 
     String DATA_TYPE_NICO_60S = "ngmmSixty";
@@ -98,6 +101,7 @@
     /**
      * These target type codes are written in upper case, unlike the camelCase module keys above.
      * Because they are plain strings, they must match the incoming values exactly.
+     * MicroImageTarget.fromCode makes that comparison against all of them.
      */
     String IMAGE_TYPE_KNOWLEDGE = "KNOWLEDGE";
     String IMAGE_TYPE_TOPIC = "TOPIC";
@@ -116,6 +120,7 @@
     String IMAGE_TYPE_DUIBALINK="DUIBALINK";
 
     String IMAGE_TYPE_LINK="LINK";
+    //新增图片跳转类型时，需同步补充 MicroImageTarget
 
 
     //分栏
@@ -123,4 +128,81 @@
 
     //拼团砍价弹幕
     String MALL_GROUP_BUY_BARRAGE = "barrage";
+
+
+    /**
+     * All defined page types. Each entry takes its code from the constant above.
+     */
+    enum MicroPageType {
+        HOME(APP_TYPE_HOME),
+        COLLEGE(APP_TYPE_COLLEGE),
+        MALL(APP_TYPE_MALL),
+        NODE(APP_TYPE_NODE),
+        BOOK(APP_TYPE_BOOK),
+        NICOBOX(APP_TYPE_NICOBOX),
+        PERSON_CENTER(APP_PERSON_CENTER),
+        BOX_COURSE(Box_APP_TYPE_course),
+        BOX_STUDY(Box_APP_TYPE_study),
+        BLACK_CARD(APP_TYPE_BLACK_CARD);
+
+        private final int code;
+
+        MicroPageType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the page type with this code, or null if the code is not defined.
+         */
+        public static MicroPageType fromCode(int code) {
+            for (MicroPageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All defined image link targets. Each entry takes its code from the constant above.
+     */
+    enum MicroImageTarget {
+        PAGE(IMAGE_TYPE_PAGE),
+        KNOWLEDGE(IMAGE_TYPE_KNOWLEDGE),
+        TOPIC(IMAGE_TYPE_TOPIC),
+        ACTIVEGOODS(IMAGE_TYPE_ACTIVEGOODS),
+        GOODS(IMAGE_TYPE_GOODS),
+        COUPON(IMAGE_TYPE_COUPON),
+        COUPONPACK(IMAGE_TYPE_COUPONPACK),
+        POST(IMAGE_TYPE_POST),
+        DUIBALINK(IMAGE_TYPE_DUIBALINK),
+        LINK(IMAGE_TYPE_LINK);
+
+        private final String code;
+
+        MicroImageTarget(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the target with exactly this code, case included, or null if there is none.
+         */
+        public static MicroImageTarget fromCode(String code) {
+            for (MicroImageTarget target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
